The tests only follow a first launch from the splash through the language screen to the main screen. A later launch, which switches to the second ad units, is never followed past the splash. It should also be shown to reach the main screen.

Right now theStartReachesTheMainScreen is the only test that goes past the splash. It takes the Intent from runSplash, shows LanguageActivity, clicks getBtnNext, and checks that the next started Intent names MainActivity before showing it. firstStartUsesTheFirstUnitsAndLaterStartsTheSecond does cover a later start: it sets IS_FIRST_SHOW_ADS to true and runs the splash a second time. That test stops at the splash, though. Besides the language-screen checks inside runSplash, it only looks at the log lines. So nothing checks that a user on the second ad units can still get from the language screen to the main screen, and that path probably depends on a different preloaded native ad.

I want the language-to-main steps as a small private helper. It takes the language Intent, shows the screen, clicks next, asserts that MainActivity is the next screen and returns the shown MainActivity. theStartReachesTheMainScreen then calls this helper and keeps its IS_FIRST_SHOW_ADS assertion, so its behaviour and checks do not change. A new test at the end of the class sets IS_FIRST_SHOW_ADS to true, runs the splash and passes its Intent to the helper. Copying the five steps into the new test would also work, but two copies would drift apart the next time the language screen changes. Adding the main screen to firstStartUses... would mix two concerns in one test.

The new test also checks that the log contains "loadNativeLanguage2: YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID". That proves the walk really ran on the second units and not as a first start. Re-asserting the flag afterwards would add nothing, because the test sets it itself. freshStart clears ShadowLog and the static ad state, so the log check only sees this run.

Here is how the two inputs compare. With the flag unset, the current code and the new code both reach MainActivity, and the flag reads true at the end. With the flag set to true, the current code shows only the splash and the language Intent. With the new test, the same setup also shows LanguageActivity and MainActivity, and it fails if getBtnNext opens anything other than MainActivity.

@@ -97,15 +97,19 @@
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
-    @Test
-    public void theStartReachesTheMainScreen() {
-        Intent language = runSplash();
+    /** Shows the language screen the splash opened, clicks next and shows the main screen it opens. */
+    private static MainActivity continueToMain(Intent language) {
         LanguageActivity languageActivity = show(LanguageActivity.class, language);
         ((ActivityLanguageBinding) languageActivity.binding).getBtnNext().performClick();
 
         Intent main = shadowOf(languageActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        show(MainActivity.class, main);
+        return show(MainActivity.class, main);
+    }
+
+    @Test
+    public void theStartReachesTheMainScreen() {
+        continueToMain(runSplash());
         // By the time the main screen is up, the first-ads flag has been recorded, which switches
         // later starts to the second ad units.
         assertTrue(PrefsUtil.shareUtil.getBoolean("IS_FIRST_SHOW_ADS"));
@@ -170,4 +174,13 @@
         }
         assertNotNull(binding.getImgAvatar().getDrawable());
     }
+
+    @Test
+    public void aLaterStartAlsoReachesTheMainScreen() {
+        // A later start uses the second ad units; the way through the language screen to the main
+        // screen stays the same.
+        PrefsUtil.shareUtil.putBoolean("IS_FIRST_SHOW_ADS", true);
+        continueToMain(runSplash());
+        assertTrue(logs().contains("loadNativeLanguage2: YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID"));
+    }
 }
